Refreshing the delivery-order list on this screen does its work twice: it queries the stored rows for the saved kunag and vstel, copies them, then throws that copy away and runs the same query again to build what is actually shown. Each refresh also replaces the list adapter. A refresh that finds no rows empties the backing list without telling the existing adapter, which leaves the ListView out of step with its data. The product dialog likewise builds and attaches a new adapter for every product. Each refresh should read the database once, and the list should always match its data.

Today the list is loaded in two passes. updateContentRefreshDodetail clears detailDO_list and reads kunag and vstel from preferences. It calls db.getAllDetailDO(kunag, vstel) and copies seven fields of each row into the list, toggling the ListView's visibility as it goes. Then it calls showListDo, which clears detailDO_list again, runs the identical query and copies nine fields, sname and vstel included. Its own javadoc admits that the rows finally shown are showListDo's copies. So the first pass is dead work: a full database read and one object per row, discarded a few microseconds later.

The second weakness is in showListDo's adapter handling. Whenever rows come back it builds a new ListViewAdapter over detailDO_list, calls setAdapter and notifies. When no rows come back it has already run detailDO_list.clear(), but it only sets the ListView to INVISIBLE. If an adapter from an earlier refresh is still attached, that adapter's backing list has just shrunk to zero without notifyDataSetChanged. An INVISIBLE view is still laid out, and ListView checks its cached item count against the adapter during layout. That mismatch is exactly what makes Android throw "The content of the adapter has changed but ListView did not receive a notification". Even without a crash, the ListView would be holding a stale count.

The same double clear is fragile in a subtler way. updateContentRefreshDodetail refills the list that a live adapter already wraps, without notifying, and then showListDo clears and refills it once more. This only stays consistent because everything runs synchronously on the main thread and ends in a notify on a brand-new adapter.

The product dialog has a smaller version of the adapter churn. Inside the loop over detailProducts, every iteration creates a ListViewChooseAdapter, calls setAdapter and notifies. For five products that is five adapters and five setAdapter calls. Only the last one matters, because every one of them wraps the same detailProduct_list.

The fix I want is to make showListDo the single place where the DO list is loaded. updateContentRefreshDodetail stays public with the same name, because onCreate uses it as the entry point and other code may call it. Its body shrinks to a call to showListDo. I prefer this to the reverse, folding showListDo into updateContentRefreshDodetail. showListDo is the one that copies all nine fields the row layout displays, and keeping it intact means the rows on screen are built exactly as they are today. The comment about null kunag and vstel values moves into showListDo beside the two getString calls, because that is now the only place the keys are read.

For the adapter, the cleanest option the code already suggests is to keep one instance. ListViewAdapter is constructed over detailDO_list itself, and the field comment on detailDO_list already says that refilling it changes what the ListView shows once the adapter is notified. So showListDo creates and attaches the adapter only when cAdapter is null and rows were found. After the if/else, whenever cAdapter exists, it calls notifyDataSetChanged, and that includes the empty case. I considered calling setAdapter(null) on an empty result instead. But then the next non-empty refresh would have to attach again, and reusing one instance is simpler and cheaper.

The no-rows-ever case must not change. If the very first load finds nothing, cAdapter is still null, no adapter is set and the ListView is INVISIBLE, exactly as now. I keep that by only constructing the adapter inside the non-empty branch and guarding the notify with a null check.

In the dialog I keep the loop that copies arktx, lfimg and meins into the local detailProduct_list, and move the adapter creation, setAdapter and notify to just after the loop, still inside the non-empty branch. With no products, no adapter is set and the list is INVISIBLE, as today. The end state with products is also the same as today: an adapter over the complete list, stored in cAdapterChooseAdapter.

Take an example with kunag "C1" and vstel "S1" matching three stored rows. Today one refresh calls getAllDetailDO twice and builds six DetailDO copies, and the ListView ends up showing three rows through a new adapter. Afterwards getAllDetailDO is called once, three copies are built, the same three rows appear, and the adapter is created on this first non-empty load.

Now say those rows are later gone and the list is refreshed again. Today detailDO_list ends up empty, the ListView goes INVISIBLE, and the old adapter is never notified, so its count no longer matches the ListView's. Afterwards the ListView goes INVISIBLE the same way, and the reused adapter is notified with a count of zero. If rows come back on a further refresh, the list refills, the view becomes VISIBLE and the same adapter is notified. setAdapter is not called again.

Several comments become false and need mending. The cAdapter field comment says the adapter is replaced each time showListDo finds a row. The showListDo javadoc says it "attaches a fresh adapter". The inline comment above the adapter mentions a clear() "in either refresh method", and only one method clears now. I also add a line to the ListViewAdapter javadoc saying one instance serves every refresh, and a line to the ChooseProductDialog javadoc about the single adapter, so nobody later reintroduces per-refresh or per-row construction thinking it is intended.

Nothing outside the class should notice a difference in what is displayed. Both public methods keep their names and signatures. The rows shown still carry the same nine fields, and the visibility rules still hinge on myDo.size() > 0 exactly as before. The click path is untouched: savevbeln, then ChooseProductDialog reading "vbeln". The existing drill-down test that opens this activity should still see the same list contents.

A test should pin down three things. After opening the activity with stored rows, the ListView's adapter count equals the number of rows for the saved kunag/vstel. After those rows are removed and updateContentRefreshDodetail is called again, the adapter is still attached, its count is zero, and a layout pass does not throw. After rows are reinserted and the list is refreshed once more, the same adapter instance reports the new count. For the dialog, tapping a row whose vbeln has several products should show all of them, in the order getAllDetailProduct returns them.

@@ -49,7 +49,8 @@
     private ArrayList<DetailDO> detailDO_list = new ArrayList<DetailDO>();		    
 	private ArrayList<DetailProduct> detailProduct_list = new ArrayList<DetailProduct>();
 	/**
-	 * Replaced by a new instance each time showListDo finds at least one row.
+	 * Created by the first showListDo call that finds at least one row, then kept and notified
+	 * on every later refresh, including one that finds none.
 	 */
 	private ListViewAdapter cAdapter;
 	private ListViewChooseAdapter cAdapterChooseAdapter;
@@ -107,52 +108,24 @@
         updateContentRefreshDodetail();
     }
     /**
-     * Clears detailDO_list, queries rows for the saved kunag and vstel, and copies seven fields of
-     * each into it, hiding the ListView when there are none. It then calls showListDo, which
-     * clears detailDO_list and repeats the same query with nine fields. The rows finally shown are
-     * therefore showListDo's copies.
+     * Refreshes the list for the saved kunag and vstel. The query, the copying of each row and
+     * the ListView's visibility are all handled by showListDo, so one refresh reads the database
+     * once.
      */
     public void updateContentRefreshDodetail(){
+		showListDo();
+	}
+    
+    /**
+     * Rebuilds detailDO_list from the saved kunag/vstel query, copying nine fields including sname
+     * and vstel, which only ListViewAdapter displays, and shows or hides the ListView by whether
+     * any rows came back. The adapter is attached the first time rows are found and, once it
+     * exists, is notified on every call, so the ListView always matches the list.
+     */
+    public void showListDo() {
     	detailDO_list.clear();
     	SharedPreferences sharedPrefereces = getSharedPrefereces();
     	// Either key is null when never saved; the values go to getAllDetailDO unchanged.
-    	String kunag = sharedPrefereces.getString("kunag", null);
-    	String vstel = sharedPrefereces.getString("vstel", null);
-		ArrayList<DetailDO> myDo = db.getAllDetailDO(kunag,vstel);
-		if (myDo.size() > 0) {
-			listview.setVisibility(View.VISIBLE);
-			for (int x = 0; x < myDo.size(); x++) {
-				String vbeln2 = myDo.get(x).getVbeln();
-				String lfdat2 = myDo.get(x).getLfdat();
-				String arktx2 = myDo.get(x).getArktx();
-				String lfimg2 = myDo.get(x).getLfimg();
-				String meins2 = myDo.get(x).getMeins();
-				String umur2 = myDo.get(x).getUmur();
-				String name2 = myDo.get(x).getName();
-				DetailDO addToArray = new DetailDO();
-				addToArray.setVbeln(vbeln2);
-				addToArray.setLfdat(lfdat2);
-				addToArray.setArktx(arktx2);
-				addToArray.setLfimg(lfimg2);
-				addToArray.setMeins(meins2);
-				addToArray.setUmur(umur2);
-				addToArray.setName(name2);
-				detailDO_list.add(addToArray);
-			}
-		} else {
-			listview.setVisibility(View.INVISIBLE);
-		}
-		showListDo();
-	}
-    
-    /**
-     * Rebuilds detailDO_list from the saved kunag/vstel query, copying nine fields including sname
-     * and vstel, which only ListViewAdapter displays. It then attaches a fresh adapter. With no
-     * rows, only the ListView's visibility changes and no adapter is set.
-     */
-    public void showListDo() {
-    	detailDO_list.clear();
-    	SharedPreferences sharedPrefereces = getSharedPrefereces();
     	String kunag = sharedPrefereces.getString("kunag", null);
     	String vstel = sharedPrefereces.getString("vstel", null);
 		ArrayList<DetailDO> myDo = db.getAllDetailDO(kunag,vstel);
@@ -180,14 +153,19 @@
 				addToArray.setVstel(vstel2);
 				detailDO_list.add(addToArray);
 			}
-			// The adapter holds detailDO_list itself, so a later clear() in either refresh method
-			// empties what it renders.
-			cAdapter = new ListViewAdapter(this,
-					R.layout.list_item_detail_do_gantung, detailDO_list);
-			listview.setAdapter(cAdapter);
-			cAdapter.notifyDataSetChanged();
+			// Built once over detailDO_list itself; later refreshes only refill that list.
+			if (cAdapter == null) {
+				cAdapter = new ListViewAdapter(this,
+						R.layout.list_item_detail_do_gantung, detailDO_list);
+				listview.setAdapter(cAdapter);
+			}
 		} else {
 			listview.setVisibility(View.INVISIBLE);
+		}
+		// detailDO_list was cleared above even when no rows came back, so an adapter from an
+		// earlier refresh must hear about it or the ListView keeps a stale item count.
+		if (cAdapter != null) {
+			cAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -196,6 +174,7 @@
      * for the vbeln most recently saved by savevbeln. Cancelling by the back key or a touch
      * outside dismisses it, and so does the close button. The local listview and
      * detailProduct_list shadow the activity fields, so the main list and its data stay untouched.
+     * The product rows are collected first and then handed to a single adapter.
      */
     private void ChooseProductDialog() {
 		final Dialog chooseProductDialog = new Dialog(act);
@@ -239,10 +218,11 @@
 				product.setLfimg(lfimg2);
 				product.setMeins(meins2);
 				detailProduct_list.add(product);
-				cAdapterChooseAdapter = new ListViewChooseAdapter(this, R.layout.list_item_detail_product, detailProduct_list, chooseProductDialog);
-				listview.setAdapter(cAdapterChooseAdapter);
-				cAdapterChooseAdapter.notifyDataSetChanged();
-			}
+			}
+			// One adapter over the finished list, instead of one per product row.
+			cAdapterChooseAdapter = new ListViewChooseAdapter(this, R.layout.list_item_detail_product, detailProduct_list, chooseProductDialog);
+			listview.setAdapter(cAdapterChooseAdapter);
+			cAdapterChooseAdapter.notifyDataSetChanged();
 		} else {
 			listview.setVisibility(View.INVISIBLE);
 		}
@@ -333,7 +313,8 @@
     
     /**
      * Binds DetailDO rows to list_item_detail_do_gantung. Each bound row gets a click listener
-     * that saves that row's vbeln and opens the product dialog for it.
+     * that saves that row's vbeln and opens the product dialog for it. One instance, created by
+     * showListDo on its first non-empty load, serves every later refresh of detailDO_list.
      */
     public class ListViewAdapter extends ArrayAdapter<DetailDO> {
     	DetailDO detailDOData;
